The speed label above the auto-speed slider never shows a value. Moving the slider changes the pause between auto hits, but nothing on screen says how fast the loop will play, so users must guess. The label should show the current pace in hits per minute. It should be right when the screen opens and follow the slider as it moves.

Today the slider only drives a number. In onCreate the saved progress is read and autoDelayMs is set to that progress plus 150. Only after that is the SeekBar listener attached, and its onProgressChanged recomputes autoDelayMs the same way. tvSpeed is bound and made visible and invisible by startAuto and stopAuto. Nowhere near the slider handling is its text ever set, so whatever the layout holds stays there no matter where the slider sits. The pace is invisible even though the data to show it is right there in autoDelayMs.

I want one small method that turns autoDelayMs into hits per minute and writes it into tvSpeed, called from the two spots where the delay changes. Deriving the text from autoDelayMs, not from the raw progress, keeps a single source of truth. The 150 ms offset then lives only where it already lives, and the label cannot drift from the real reschedule interval the auto runnable reads. I considered computing the text inside onProgressChanged alone. That misses the initial value, because the listener is attached after setProgress and so never fires for the restored speed. That ordering is deliberate and documented, and I keep it. I call the method right after setProgress and mend the comment so it mentions the label too.

The pace is 60000 divided by autoDelayMs, rounded with Math.round. Take the default saved speed of 250: the delay is 400 ms, so the label reads "150 / min". A progress of 0 gives 150 ms and "400 / min". A progress of 600 gives 750 ms and "80 / min". At 100 the delay is 250 ms, so the label reads "240 / min". autoDelayMs is always at least 150, so there is no division by zero. The very first hit comes 100 ms after start rather than one full delay. I ignore that for the label, since the steady pace is what the slider controls. I build the text by concatenation, because a Locale-aware format would need another import for a plain integer.

Both call sites run on the UI thread, in onCreate and in the SeekBar callback, so touching tvSpeed there is safe. The auto handler thread only reads autoDelayMs and never touches the label. Nothing about what is stored changes. onStop still saves raw progress, and the existing expectation that a relaunch yields autoDelayMs of 750 is untouched. Visibility handling in startAuto and stopAuto stays as it is, so the label still appears only while auto play runs.

A test should pin down a few things. After launch with a saved speed of 600, tvSpeed should read "80 / min". Setting the slider's progress to 0 should change it to "400 / min". autoDelayMs should still equal progress plus 150 in both cases.

@@ -240,11 +240,12 @@
 
         // --- load saved auto‐speed & configure SeekBar ---
         int savedSpeed = AppPrefs.get(this).prefs.getInt("autoSpeed", 250);
-        // The delay is set here directly because the SeekBar listener is attached only later, so
-        // setProgress below does not update it. The default 250 gives 250 + 150 = 400 ms between
-        // hits.
+        // The delay and the speed label are set here directly because the SeekBar listener is
+        // attached only later, so setProgress below does not update them. The default 250 gives
+        // 250 + 150 = 400 ms between hits, shown as 150 / min.
         autoDelayMs = savedSpeed + 150L;
         sbAutoSpeed.setProgress(savedSpeed);
+        updateSpeedLabel();
 
         // --- touch listener for the instruments ---
         StickTouchListener touchListener = new StickTouchListener(this);
@@ -257,8 +258,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives the shortest pause of 150 ms. The running loop reads this field
                 // on every reschedule, so a change applies from the next hit without restarting
-                // auto play.
+                // auto play; the label follows at once.
                 autoDelayMs = progress + 150L;
+                updateSpeedLabel();
             }
 
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -341,6 +343,17 @@
         autoHandler.removeCallbacks(autoRunnable);
         autoRunnable = null;
         autoSoundPool.release();
+    }
+
+    /**
+     * Shows the auto pace in tvSpeed as hits per minute, derived from autoDelayMs so the label
+     * always matches the real reschedule interval. Called on the UI thread whenever the delay
+     * changes. Example: 400 ms gives "150 / min", 150 ms gives "400 / min".
+     */
+    public final void updateSpeedLabel() {
+        // autoDelayMs is never below 150, so the division is always defined.
+        long perMinute = Math.round(60000.0 / autoDelayMs);
+        tvSpeed.setText(perMinute + " / min");
     }
 
 
